A reply typed on the comment screen exists only in its text field. If the user goes back to reread the topic, or the system reclaims the app in the background, the text is gone and the next visit opens an empty box. Long replies have to be typed again.

Please keep an unsent reply for each topic and put it back when the user returns to reply to that topic, ready to continue. Once a reply has been sent it must not come back, and emptying the box should discard what was kept.

The screen holds three things that matter here: the field tv_comment_content, the topic's gt_id and its gt_title. None of the fields around them refers to any storage. While the activity is being set up, the title is set to "回复：" plus gt_title and the field is made focusable and focused, but nothing is put into it at that point. So a half-written reply lasts exactly as long as this one instance of the activity, and a new visit starts from nothing.

That hurts most in the natural use of the screen. GroupTopicContentActivity refers to this activity by class, so it is probably where the user comes from and where back leads. Someone who wants to check a detail in the topic before finishing a sentence has to leave the reply box to do it, and pays for that with the text.

The text should be kept per topic, and gt_id is the obvious key, since it is also what GroupUtils.commentTopic receives to say where the reply belongs. The title would be a poor key, because two topics may share one. SharedPreferences from the platform is enough for one string per topic, and a preferences file of its own keeps topic ids from colliding with any other setting.

I considered handing the text back to the calling screen as an activity result, or relying on saved instance state. The first would need work in the caller and would still lose the text when the process goes away. The second covers recreation by the system but not an ordinary back press, which is the main case. Writing to preferences covers both without asking anything of the caller, so the existing way of starting the screen keeps working.

The moment to save is onPause. Back, home, an incoming call and a call to finish all pass through it, and it comes before the system may kill the process. Saving on every keystroke would write far more often for little gain. A small saveDraft method does the work, because the success branch of the handler needs the same decision.

Sending is the delicate part. Today the task calls commentTopic and then sends an empty COMMENT_TOPIC_SUCCESS message, on which the handler simply calls finish. If onPause saved blindly, the finish after a successful send would store the very reply that has just gone out, and it would reappear next time. The activity therefore has to know which text was sent. I let the message carry that text as its obj, and the handler puts it into sent_content before closing. The field is then touched only on the UI thread, and no locking is needed.

Remembering the text is better than a plain boolean. While the request is running the user can go on typing. Suppose "同意" is sent and the box reads "同意，但是" when the message arrives. Under the present lines the screen closes and the extra words vanish. With the new lines the box content differs from sent_content, so "同意，但是" is kept as a draft. Had the box still read "同意", the two would be equal and the stored entry would be removed. The comparison uses trimmed text, since the reply is probably captured that way when it is sent, while the stored draft keeps the spaces and line breaks the user typed.

The handler also calls saveDraft itself before finish, rather than leaving everything to onPause. The user may have left while the reply was still on its way. In that case onPause has already stored the text, correctly, because sending had not been confirmed, and it will not run again for this instance. The success message still reaches the handler, so that is the place to remove the entry. If commentTopic throws, no message is sent and the draft stays, which is what the user would want.

One narrow overlap remains. If the user sends, leaves and reopens the same topic before the message arrives, the new screen shows the text that is still being sent, and it may keep it after the first screen has cleared the entry. Closing that gap would need state shared between instances, which seems out of proportion. Whether commentTopic reports a failed request by throwing also has to be checked. The present code treats its return as success, and I keep that reading.

Some inputs need a clear rule. A box that is empty or holds only whitespace removes the entry, so clearing the text is how a user discards a draft. When gt_id is null or empty, nothing is saved or restored; otherwise every visit without an id would share one entry. On restore, the cursor goes to the end of the text, because setText alone would leave it at the start and typing would go in front of the old words.

Restoring belongs just after the title is set and before the field takes focus, when both gt_id and the views are probably in place. For topic id "42" with the text "明天见" left unsent, the present lines open an empty box on the next visit. The new ones open it with "明天见" and the cursor after the last character. Topic "43" still opens empty. The comment at the top of the file should mention this behaviour too, since it describes the life of the screen from start to close.

Tests should pin down these rules: leaving and reopening the same topic returns the text with its spacing, and another topic does not receive it. A confirmed send leaves no entry, including when the screen was paused before the message came. Text changed during sending survives the close. A box reduced to spaces removes an older draft, and a missing id writes nothing. The ordinary send should be checked once more as well: commentTopic gets the same two arguments, and the screen closes afterwards.

@@ -5,12 +5,17 @@
  * click with non-empty trimmed text hands the reply to a task on the shared NetworkTools executor.
  * That task calls GroupUtils.commentTopic and then posts to the handler, so the screen closes on
  * the UI thread.
+ *
+ * A reply that is left unsent is kept per topic id in its own preferences file. It is saved
+ * whenever the screen is paused, put back by init on the next visit to the same topic, and
+ * dropped once it has been sent or the field has been emptied.
  */
 package com.cysania.iq.client.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,13 @@
 	private TextView tv_title;
 	private String gt_id;
 	private String gt_title;
+	/** Preferences file that holds the unsent replies, one entry per topic id. */
+	private static final String DRAFT_PREFS = "comment_topic_drafts";
+	/**
+	 * The last reply whose sending has finished, as it was sent; null until then. It is only
+	 * touched on the UI thread.
+	 */
+	private String sent_content;
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there; only
@@ -49,6 +61,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case COMMENT_TOPIC_SUCCESS:
+				sent_content = (String) msg.obj;
+				// The screen may have been paused while the reply was on its way, and onPause
+				// then does not run again, so the stored draft is brought up to date here.
+				saveDraft();
 				finish();
 				break;
 
@@ -66,6 +82,53 @@
 		// reversing the two calls would throw a NullPointerException.
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home and finish all pass through here, before the process may be killed.
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the current text as the draft of this topic. Blank text, or text that has already
+	 * been sent, removes the draft instead.
+	 */
+	private void saveDraft() {
+		// Without an id all such visits would share one entry, so nothing is kept.
+		if(TextUtils.isEmpty(gt_id)){
+			return;
+		}
+		String draft = tv_comment_content.getText().toString();
+		String content = draft.trim();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(TextUtils.isEmpty(content) || content.equals(sent_content)){
+			editor.remove(gt_id);
+		}else{
+			// Stored untrimmed, so the user finds the text exactly as it was left.
+			editor.putString(gt_id, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this topic, if there is one, back into the text field.
+	 */
+	private void restoreDraft() {
+		if(TextUtils.isEmpty(gt_id)){
+			return;
+		}
+		String draft = getDrafts().getString(gt_id, null);
+		if(draft != null){
+			tv_comment_content.setText(draft);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			tv_comment_content.setSelection(tv_comment_content.length());
+		}
 	}
 
 	private void setListener() {
@@ -99,7 +162,8 @@
 				GroupUtils.commentTopic(gt_id, content);
 				// Posted only after commentTopic returns, so finish runs on the UI thread through
 				// the handler rather than on the executor thread.
-				handler.sendEmptyMessage(COMMENT_TOPIC_SUCCESS);
+				// The message carries the sent text, so that it is not kept as a draft.
+				handler.obtainMessage(COMMENT_TOPIC_SUCCESS, content).sendToTarget();
 			}
 		});
 
@@ -124,6 +188,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// A missing gt_title extra is null, and string concatenation then shows it as "回复：null".
 		tv_title.setText("回复："+gt_title);
+		//恢复上次未发送的回复
+		restoreDraft();
 		//获得焦点
 		tv_comment_content.setFocusable(true);
 		tv_comment_content.setFocusableInTouchMode(true);
